The invite tests only ever accept the question that an invite asks. The call and search tabs both ask for confirmation before they invite someone, and nothing checks what happens when the user backs out instead. An invite sent too early, or sent despite the refusal, could pass unnoticed, and the user would ring a phone or disturb a colleague by mistake.

Cover backing out of these questions, including the one about a number that has already been invited. Nobody may be invited, the panel must stay open with its input kept, and the invite must still be possible afterwards.

The tests answer every confirmation in one way. The helper `confirm()` takes the latest dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`, and no counterpart refuses the question. The call tab and the search tab both go through this helper, so the tests establish that accepting works but not that the question has any power to stop an invite.

That gap matters because the question exists for the refusal. Take the second invite of 6502530000 under the present lines. The button is pressed, the text is compared with `INVITE__you_have_already_invited_this_number_via_the_call`, `confirm()` runs, and the test waits until `StandIn.invited` holds "dial:916502530000" twice. If the app dialed as soon as the button was pressed and the positive button did nothing more, the count would still reach 2 and the test would pass.

With a refusal in between, the same input tells the two apart. The list already holds one entry for that number when the question appears. After backing out it must hold exactly what it held before, and only the later acceptance may bring the count to 2. An app that dials on the press has already added its entry when the question shows, so comparing the list from just before the refusal is not quite enough for that fault. I therefore also need a count that is exact after an acceptance.

The new call tab case supplies that count. It types 6502530001, backs out, presses again, confirms, and expects "dial:916502530001" exactly once. Just before the confirmation it also checks that the count is 0, so a dial made on either press is caught there. For the repeated 6502530000 I check that the count is still 1 after backing out, which closes the same hole in the existing test.

I want one helper, `backOut()`, to carry the checks that hold for every refusal. It notes `StandIn.invited` as a list, makes sure that the dialog is showing, cancels it, lets the app idle for 500 milliseconds, and then checks that the dialog is gone, that the list is unchanged and that the invite fragment is still added and not being removed. With these checks in the helper, no caller can refuse a question and forget to look at the consequences.

The obvious alternative is to press `BUTTON_NEGATIVE`, mirroring `confirm()`. I prefer `cancel()` on the dialog. It is what the back key leads to on a cancelable dialog, and it does not depend on which buttons a particular question offers. A negative button probably exists, but its presence and wording would be a separate thing to pin down. Cancelling also exercises the exit that is easiest to forget when the handling is written around button clicks.

The idle time deserves a word. An absence cannot be awaited with `runUntil`, because a condition that is true from the start returns at once and proves little. Giving the app some time before comparing the lists lets a wrongly queued invite arrive. It is not a proof against arbitrarily late work, but the country test already idles for 500 milliseconds after it opens the chooser, so the amount is in keeping with these tests.

After a refusal, `ShadowDialog.getLatestDialog()` may still return the cancelled dialog. This does not let a second acceptance pass falsely: `confirm()` goes through `press`, which requires the button to be shown, and the button of a dismissed dialog should not be. If the second press on the invite button raised no new question, the test should fail there instead of answering a dead dialog.

There is one more state worth checking in the call tab. A refused number must not be remembered as invited. In the new case the second question for 6502530001 must therefore differ from the "already invited" text, whereas for 6502530000, which really was dialed, the text must be the same on both presses. I read the message through a null-safe helper, because I only know the wording of the repeat question and the first one may be laid out differently.

I use 6502530001 and not 6502530000 in the new case on purpose. The existing test counts its dials as an exact 2, and whether `StandIn.invited` is emptied between tests is something I would have to check. A separate number keeps the two tests independent in either case, and it differs only in the last digit, so the country prefix and the toast follow the same pattern: "Calling 1 6502530001".

The search tab has a question of its own, and its existing test is the right place for the refusal. The setup there includes a search that idles for 2,500 milliseconds, so a second test would repeat all of it for a few checks. After backing out, the toast must not be `INVITE__invite_successfully_sent` and the row's button must still show "Invite". Then the button is pressed again and the question accepted, and the checks that follow for the sent invite stay as they are.

The country test gets a short addition, because the prefix is also input that a refusal must not lose. Once the prefix reads "+44", the test types 2079460000, presses the invite button and backs out. The prefix must still be "+44" and the field must still hold 2079460000. I do not go on to accept this call, since the exact dial string for a second country depends on the portal's call-out settings, and those are outside this purpose.

Opening the panel and finding the call tab's binding is written out three times today, and the new case would make a fourth. I move it into `openCallTab()`, which still calls `openInvite()` first, so each user gets the same steps in the same order. The permission and the contacts provider move into `allowPhoneContacts()` for the same reason, because the new case wants the same phone as the existing one. The numbers and expected texts of the existing cases do not change.

The remaining uncertainty is the app's behaviour, which I infer from how the tabs are used. I expect the panel to stay open on a refusal, because the call test ties its closing to a confirmed invite. If one of the new checks fails, I would treat that as a finding about the app first, and not loosen the check. The class comment and the comments on the call and country tests should also say that backing out is covered, so that the documented behaviour matches what is tested.

@@ -53,7 +53,8 @@
 /**
  * In Anna's call, on the portal (which offers SMS invites), the in-call menu's invite button
  * opens the invite tabs; the SMS tab refuses an empty number, and the share tab shares the room's
- * link.
+ * link. Where an invite asks to be confirmed, backing out of the question invites nobody and leaves
+ * the panel as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest : PortalTest() {
@@ -77,7 +78,39 @@
         button.performClick()
     }
 
-    private fun confirm() = press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /** Opens the invite panel at its call tab. */
+    private fun openCallTab(): ContactsInviteBinding {
+        openInvite()
+        return AppHarness.find(open(R.string.CALLINITIATION__call), ContactsInviteBinding::class.java)!!
+    }
+
+    /** Lets the app read the phone's contacts, which [PhoneContacts] provides. */
+    private fun allowPhoneContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /** How often [invitee] was invited into the call. */
+    private fun timesInvited(invitee: String) = StandIn.invited.count { it == invitee }
+
+    /** The question an invite asks before it goes out. */
+    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun questionText() = question().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun confirm() = press(question().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Cancels the question, as the back key does: it closes, nobody is invited and the panel stays. */
+    private fun backOut() {
+        val invited = StandIn.invited.toList()
+        val dialog = question()
+        assertTrue("asks", dialog.isShowing)
+        dialog.cancel()
+        AppHarness.idle(millis = 500)
+        assertFalse("question closed", dialog.isShowing)
+        assertEquals("nobody invited", invited, StandIn.invited.toList())
+        assertTrue("panel stays", invite.isAdded && !invite.isRemoving)
+    }
 
     @Test
     fun smsTabRefusesAnEmptyNumberAndShareSendsTheRoomLink() {
@@ -117,14 +150,13 @@
     /**
      * The call tab offers the phone's contacts: Ben, picked by name, fills in his number for the
      * portal's first country (US); the confirmed invite dials it with the portal's call-out prefix
-     * and the panel closes. Inviting the number again asks first, and a call dials it again.
+     * and the panel closes. Inviting the number again asks first: backing out dials nobody, and a
+     * call dials it again.
      */
     @Test
     fun callTabCallsAPhoneContactOut() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        openInvite()
-        val call = AppHarness.find(open(R.string.CALLINITIATION__call), ContactsInviteBinding::class.java)!!
+        allowPhoneContacts()
+        val call = openCallTab()
         call.searchInput.setText("Ben")
         assertTrue("suggested", AppHarness.runUntil { call.searchInput.adapter.count == 1 })
         // Robolectric's window has no focus, where the view would open its suggestions itself.
@@ -140,15 +172,46 @@
         assertTrue("closed", AppHarness.runUntil { invite.isRemoving || !invite.isAdded })
         assertEquals("Calling 1 6502530000", ShadowToast.getTextOfLatestToast())
 
-        openInvite()
-        val again = AppHarness.find(open(R.string.CALLINITIATION__call), ContactsInviteBinding::class.java)!!
+        val again = openCallTab()
+        val alreadyInvited = activity.getString(R.string.INVITE__you_have_already_invited_this_number_via_the_call)
         again.searchInput.setText("6502530000")
         press(again.inviteButton)
         AppHarness.idle()
-        assertEquals(activity.getString(R.string.INVITE__you_have_already_invited_this_number_via_the_call),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm()
-        assertTrue(AppHarness.runUntil { StandIn.invited.count { it == "dial:916502530000" } == 2 })
+        assertEquals(alreadyInvited, questionText())
+        backOut()
+        assertEquals("only the first call", 1, timesInvited("dial:916502530000"))
+
+        press(again.inviteButton)
+        AppHarness.idle()
+        assertEquals("asks again", alreadyInvited, questionText())
+        confirm()
+        assertTrue(AppHarness.runUntil { timesInvited("dial:916502530000") == 2 })
+    }
+
+    /**
+     * Backing out of the call tab's question dials nobody and keeps the number typed. The number does
+     * not count as invited: the next press asks as if for the first time, and the confirmed call
+     * dials it once.
+     */
+    @Test
+    fun callTabDialsNobodyWhenBackedOutOf() {
+        allowPhoneContacts()
+        val call = openCallTab()
+        call.searchInput.setText("6502530001")
+        press(call.inviteButton)
+        AppHarness.idle()
+        backOut()
+        assertEquals("6502530001", call.searchInput.text.toString())
+
+        press(call.inviteButton)
+        AppHarness.idle()
+        assertNotEquals("not taken for invited",
+            activity.getString(R.string.INVITE__you_have_already_invited_this_number_via_the_call), questionText())
+        assertEquals("not dialed yet", 0, timesInvited("dial:916502530001"))
+        confirm()
+        assertTrue(AppHarness.runUntil { timesInvited("dial:916502530001") == 1 })
+        assertTrue("closed", AppHarness.runUntil { invite.isRemoving || !invite.isAdded })
+        assertEquals("Calling 1 6502530001", ShadowToast.getTextOfLatestToast())
     }
 
     /** The search tab finds the portal's users by name; Lena's invite button, confirmed, invites her into the call. */
@@ -160,9 +223,17 @@
         AppHarness.idle(millis = 2_500)
         assertTrue("found", AppHarness.runUntil { search.itemList.adapter!!.itemCount == 2 })
         AppHarness.idle()
-        val lena = (search.itemList.findViewHolderForAdapterPosition(1) as SearchInviteAdapter.ContactViewHolder).binding.inviteButton
-        AppHarness.assertShown(lena, "Invite")
-        press(lena)
+        val inviteButton = (search.itemList.findViewHolderForAdapterPosition(1) as SearchInviteAdapter.ContactViewHolder).binding.inviteButton
+        AppHarness.assertShown(inviteButton, "Invite")
+        press(inviteButton)
+        AppHarness.idle()
+        // Backed out of, the invite is not sent, and the row still offers it.
+        backOut()
+        assertNotEquals("nothing sent",
+            activity.getString(R.string.INVITE__invite_successfully_sent), ShadowToast.getTextOfLatestToast())
+        AppHarness.assertShown(inviteButton, "Invite")
+
+        press(inviteButton)
         AppHarness.idle()
         confirm()
         assertTrue(AppHarness.runUntil { StandIn.invited.contains("lena.ortiz") })
@@ -197,11 +268,13 @@
         assertTrue("closed", AppHarness.runUntil { invite.isRemoving || !invite.isAdded })
     }
 
-    /** The call tab's country chooser lists the portal's call-out countries; choosing the United Kingdom makes the number's prefix +44. */
+    /**
+     * The call tab's country chooser lists the portal's call-out countries; choosing the United Kingdom
+     * makes the number's prefix +44, and backing out of a call keeps the prefix and the number.
+     */
     @Test
     fun countryChooserChangesTheNumbersPrefix() {
-        openInvite()
-        val call = AppHarness.find(open(R.string.CALLINITIATION__call), ContactsInviteBinding::class.java)!!
+        val call = openCallTab()
         AppHarness.assertShown(call.contentLayout, "+1")
         press(call.contentLayout)
         AppHarness.idle(millis = 500)
@@ -212,5 +285,12 @@
         press(rows.findViewHolderForAdapterPosition(sheet.adapter.countries.indexOf(CountryCode.GB))!!.itemView)
         AppHarness.idle()
         assertEquals("+44", call.titleText.text.toString())
+
+        call.searchInput.setText("2079460000")
+        press(call.inviteButton)
+        AppHarness.idle()
+        backOut()
+        assertEquals("country kept", "+44", call.titleText.text.toString())
+        assertEquals("number kept", "2079460000", call.searchInput.text.toString())
     }
 }
